The subject home screen's history handling is hard to follow and easy to get out of step. The whole local-history read, including the filtering of blank entries and the visibility switching, sits inside the anonymous success callback of the hot-list request. The choice between the company and the regular platform is written out twice, once for reading and once for clearing. Both list helpers are given identical inline callbacks. I want this reorganised so each concern is stated once and the callback just delegates, with no visible change in what is shown, stored or cleared.

Today the `onSuccess` callback of the hot-list request in `loadHotAndHistory` does two unrelated jobs. First it casts the response and feeds `hotContent`. Then, guarded by `historyLoaded`, it runs the whole local-history routine inline. It picks a platform, queries `SearchHistoryOptions` for up to 20 records, copies the non-blank contents into a new list with an index loop, hands that list to `historyContent`, sets `historyLoaded`, and switches `recentlyUsedRl` and `clearHistoryLl` between visible and hidden. All of this is nested three levels deep inside an anonymous class, which makes the history logic the hardest part of the fragment to read.

The platform choice is the real duplication. `SaveUserData.getInstance().isCompanyUser() ? PLATFORM_B : PLATFORM_C` appears once in that callback and once again in the positive branch of the dialog in `clearHistoryRecord`. The existing comment in the callback already has to explain that the two places make the same choice so that clearing removes what is shown. That invariant is only held together by two copies of the same expression. If one copy ever changed and the other did not, the clear button would delete a different set of records from the one on screen. The fix is one private method that both sites call, with the comment about the invariant moved onto that method.

The history block gets its own method, `loadHistory`, and the callback shrinks to `if (!historyLoaded) { loadHistory(); }`. I keep the guard at the call site rather than inside the new method. That way the callback still says plainly that history is only read on a successful hot load and only until it has been shown once. The comment there about a failed hot request meaning no history still reads true.

Inside `loadHistory` I turn the `if (non-empty) … else …` into an early return for the empty case. The hiding branch comes first, with its existing comment about GONE versus INVISIBLE kept next to it. The populating path then reads straight down without an else. This is purely a layout change. The condition `results == null || results.isEmpty()` is the exact negation of the present `results != null && !results.isEmpty()`, so the same inputs reach the same branch.

The filtering of blank contents becomes a small static helper that takes the records and returns the list of strings. It uses a for-each loop over the list instead of indexing with `results.get(i)`. For a `List` the two visit elements in the same order, so the resulting list is identical. The comment about 20 records with 2 empty ones giving 18 entries moves to this helper, because that is where the dropping happens.

The limit 20 is currently a bare literal in the query call. Since the query and its explanatory comment move into separate methods, I give the number a named private constant next to the other fields. The comment on the helper still gives the concrete 20/18 example, which follows directly from the constant's value. The value itself does not change, so the query asks for the same number of rows.

In `initView` the two helpers each receive a lambda `selectSubject -> { finishWithContent(selectSubject); }`. Both are identical and just forward to a method of this class. A method reference `this::finishWithContent` says the same thing with no ceremony. Because the lambda body already compiles as a call to `finishWithContent(String)`, the functional interface's single parameter must be a `String`, so the reference is type-compatible. The two helpers still report through the same path, and I adjust the comment above them to name `finishWithContent` as that shared path.

I considered going further and folding the two `SearchHotAndHistoryContent` constructions into a factory method. With a method reference each construction is one line, and a factory would add more than it removes. I also considered moving the `historyLoaded` check inside `loadHistory`, but as said above, keeping it at the call site documents the once-only behaviour where the reader expects it. Finally, I thought about having `clearHistoryRecord` reuse the hiding path from `loadHistory`. It does not match: clearing only makes `clearHistoryLl` INVISIBLE and leaves `recentlyUsedRl` as it is. Merging the two would change what the user sees after clearing, which this change must not do.

An important edge case is a non-empty query whose records are all blank. Today that takes the populating branch. `data` ends up empty, `historyContent.onLoadData` is called with an empty list, `historyLoaded` becomes true, and both views become VISIBLE. Under the new code the early return fires only for null or empty `results`, so this case still falls through. `nonBlankContents` returns an empty list, and the same four statements run in the same order. I keep that quirk deliberately, because this is a refactor and not a behaviour change.

Take a concrete run first. Say a regular user with `fromType` 1, as the hosting activity passes through `newInstance(1, 0)`, has three stored records "数学", "" and "英语". Today the callback queries `PLATFORM_C` with origin 1 and limit 20 and builds `["数学", "英语"]`. That list goes to `historyContent`, `historyLoaded` becomes true, and both views show. With the new lines, `currentPlatform()` returns `PLATFORM_C`, the query uses origin 1 and `HISTORY_LIMIT` 20, and `nonBlankContents` yields `["数学", "英语"]`. The same calls follow, so the result is identical.

A second case is a company user with no stored history. Today the query on `PLATFORM_B` returns an empty list, `recentlyUsedRl` goes GONE, `clearHistoryLl` goes INVISIBLE, and `historyLoaded` stays false, so the next successful load queries again. The new early return does exactly those two visibility calls and returns before touching `historyLoaded`. The retry behaviour described in the field's comment is therefore preserved. If that user then taps clear, the dialog's positive branch calls `clearRecordsSingle(currentPlatform(), fromType)`, which is `PLATFORM_B` with the same origin as before.

Nothing outside the fragment is affected. `newInstance`, `clearHistoryRecord(View)` and the bound fields keep their names and signatures, so the generated view binding still calls the click handler as it does now. The activity still constructs the fragment the same way. All new members are private, and no new imports are needed. `DbConstants`, `SearchHistoryBean`, `ArrayList` and `TextUtils` are already imported and are still used by the relocated code. No request parameter, stored record or database call changes its arguments.

For tests, the fragment is awkward to unit test because of the network request and the view binding. The pure helper is easy, though, and should be pinned down. It must drop null and empty contents, keep the order of the rest, and return an empty list for all-blank input. An instrumented test should also cover the two visibility outcomes: GONE with INVISIBLE for an empty query, and VISIBLE with VISIBLE for any non-empty one, including all-blank records. Another test should check that clearing targets the same platform that was queried, for both a company and a regular user.

@@ -64,6 +64,10 @@
      * Sent as HotType in the hot-list request; nothing in this class changes it from 0.
      */
     private int hotType = 0;
+    /**
+     * Upper bound on the history records read from local storage for one origin.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     /**
      * Stores param1 under "from" for initIntentData to read back; param2 is not put into the
@@ -94,14 +98,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Both helpers report a selected string through the same callback, so a hot item and a
+        // Both helpers report a selected string to finishWithContent, so a hot item and a
         // history item close the screen the same way.
-        hotContent = new SearchHotAndHistoryContent(getActivity(), rcSearchHot, selectSubject -> {
-            finishWithContent(selectSubject);
-        });
-        historyContent = new SearchHotAndHistoryContent(getActivity(), rcSearchHistory, selectSubject -> {
-            finishWithContent(selectSubject);
-        });
+        hotContent = new SearchHotAndHistoryContent(getActivity(), rcSearchHot, this::finishWithContent);
+        historyContent = new SearchHotAndHistoryContent(getActivity(), rcSearchHistory, this::finishWithContent);
 
         // Runs after both helpers exist, since the response callback writes into them.
         loadHotAndHistory();
@@ -121,32 +121,7 @@
 
                 //load search cache
                 if (!historyLoaded) {
-                    // Company users read records stored under PLATFORM_B and everyone else reads
-                    // PLATFORM_C; clearHistoryRecord makes the same choice, so it removes the
-                    // records shown here.
-                    DbConstants.Platform platform = SaveUserData.getInstance().isCompanyUser() ? DbConstants.Platform.PLATFORM_B : DbConstants.Platform.PLATFORM_C;
-                    // At most 20 records come back, and blank contents are dropped, so 20 records
-                    // with 2 empty ones show 18 entries.
-                    List<SearchHistoryBean> results = SearchHistoryOptions.getInstance()
-                            .querySomeRecords(platform, fromType, 20);
-                    if (results != null && !results.isEmpty()) {
-                        List<String> data = new ArrayList<>();
-                        for (int i = 0; i < results.size(); i++) {
-                            String content = results.get(i).getContent();
-                            if (!TextUtils.isEmpty(content)) {
-                                data.add(content);
-                            }
-                        }
-                        historyContent.onLoadData(data);
-                        historyLoaded = true;
-                        recentlyUsedRl.setVisibility(View.VISIBLE);
-                        clearHistoryLl.setVisibility(View.VISIBLE);
-                    } else {
-                        // GONE removes the header from the layout, while INVISIBLE keeps the clear
-                        // button's space.
-                        recentlyUsedRl.setVisibility(View.GONE);
-                        clearHistoryLl.setVisibility(View.INVISIBLE);
-                    }
+                    loadHistory();
                 }
             }
 
@@ -158,6 +133,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Company users read and clear records stored under PLATFORM_B and everyone else uses
+     * PLATFORM_C; both the history query and clearHistoryRecord go through here, so the records
+     * cleared are the ones shown.
+     */
+    private DbConstants.Platform currentPlatform() {
+        return SaveUserData.getInstance().isCompanyUser() ? DbConstants.Platform.PLATFORM_B : DbConstants.Platform.PLATFORM_C;
+    }
+
+    /**
+     * Reads local history for the current platform and origin and shows it, or hides the section
+     * when nothing is stored. historyLoaded is set only when records came back, so an empty query
+     * is tried again on the next successful load.
+     */
+    private void loadHistory() {
+        List<SearchHistoryBean> results = SearchHistoryOptions.getInstance()
+                .querySomeRecords(currentPlatform(), fromType, HISTORY_LIMIT);
+        if (results == null || results.isEmpty()) {
+            // GONE removes the header from the layout, while INVISIBLE keeps the clear
+            // button's space.
+            recentlyUsedRl.setVisibility(View.GONE);
+            clearHistoryLl.setVisibility(View.INVISIBLE);
+            return;
+        }
+        historyContent.onLoadData(nonBlankContents(results));
+        historyLoaded = true;
+        recentlyUsedRl.setVisibility(View.VISIBLE);
+        clearHistoryLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the stored contents in query order and drops blank ones, so 20 records with 2 empty
+     * ones show 18 entries.
+     */
+    private static List<String> nonBlankContents(List<SearchHistoryBean> records) {
+        List<String> data = new ArrayList<>();
+        for (SearchHistoryBean record : records) {
+            String content = record.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                data.add(content);
+            }
+        }
+        return data;
     }
 
     /**
@@ -182,8 +202,7 @@
         DialogUtil.showTwoBtnDialog2(getContext(), "确认要清除搜索记录吗？", "确定", "取消", new TwoBtnDialogListener.Adapter() {
             @Override
             public void positive() {
-                DbConstants.Platform platform = SaveUserData.getInstance().isCompanyUser() ? DbConstants.Platform.PLATFORM_B : DbConstants.Platform.PLATFORM_C;
-                SearchHistoryOptions.getInstance().clearRecordsSingle(platform, fromType);
+                SearchHistoryOptions.getInstance().clearRecordsSingle(currentPlatform(), fromType);
                 //清除更新界面
                 historyContent.clearData();
                 clearHistoryLl.setVisibility(View.INVISIBLE);
